Starting the local service on a Wi-Fi broadcast is not guarded reliably. Two broadcasts arriving close together can each reset the manager and queue a start, because the manager only counts as initializing once the background work actually begins. In the other direction, a start that fails with an exception leaves the manager marked as initializing, so later Wi-Fi broadcasts are ignored. The manager should count as initializing from the moment a start is accepted until it ends, whether it succeeds, fails or cannot be queued. Failures should still surface as they do now.

The Wi-Fi branch is guarded by `service.initializing`: if it is false, the receiver calls `DLNAManager.resetState(service)` and hands a `Runnable` to the `initLocalService` pool. That guard is only as good as the period during which the flag is true, and at present the period is wrong at both ends. It opens late, because the flag is raised inside `initLocalService()`, which runs on the pool thread. It may never close, because the call that lowers it comes after `service.startLocalService()` with nothing protecting it.

Take the late opening first. Two Wi-Fi broadcasts arrive back to back while the flag is false. The first passes the check, resets the manager and queues a start. If the pool has not yet run that task, the second still reads false, so it resets the manager again and queues a second start. Depending on timing, the second reset can even land while the first start is getting under way, which is exactly what the comment above the check says must not happen. With the flag raised before `execute`, the second broadcast reads true and does nothing, leaving one reset and one start.

Now the missing close. Suppose `startLocalService()` throws a `RuntimeException`. Today the flag has gone to true and the lowering call is never reached, so the next Wi-Fi broadcast reads true and is skipped, as is each one after it until something else lowers the flag. An uncaught exception on a pool thread probably ends the process on many setups, but that depends on the pool and the exception handler, and the receiver should not rely on it. With a `finally`, the flag returns to false and the next broadcast can try again.

I want the raising to happen on the thread that made the check, so it belongs next to the queueing. It has to come after `resetState`, not before: a reset may well clear the flag along with other state, and raising it first could then undo the guard. I put the raise and the hand-over together in a small private method, `queueInitLocalService()`, so that the rule about who raises and who lowers the flag is stated once.

Raising early creates one new obligation. If obtaining the pool or calling `execute` throws, for example with a `RejectedExecutionException`, no task will ever run to lower the flag. Today that case leaves the flag untouched, so I must not make it worse. A local `queued` boolean, set only after `execute` returns, lets a `finally` lower the flag when the hand-over fails. Once the task is accepted, lowering is the task's job alone; the queueing method must not touch the flag then, or it would reopen the gap.

I considered catching the exception in `initLocalService()` and logging it, but that would hide failures that currently reach the pool, and it changes more than the guard. `try`/`finally` lets the exception continue unchanged, and the closing log message still appears only after a normal finish. Another option is a separate atomic flag in the receiver, but that would duplicate state the manager already holds and the two could drift apart. I also don't need an atomic check-and-set as long as broadcasts are delivered on one thread, which is the platform's default; how the receiver is registered still has to be checked.

For the rest of the program the shape is the same. The manager builds the receiver with itself as the argument, and that constructor is unaffected. What other code could notice is that the flag turns true slightly earlier, while the start is still waiting in the pool, and that it returns to false when a start throws. `startLocalService()` already runs with the flag raised, so it sees the value it sees now.

A test should hold the pool's task back, deliver two Wi-Fi broadcasts, and expect a single reset and a single queued start. A second should make `startLocalService()` throw, then check that the flag is false, that the exception still escapes, and that another broadcast queues a new start. A third should have the pool reject the task and expect the flag to be false afterwards.

@@ -1,7 +1,8 @@
 /*
  * Reacts to connectivity broadcasts by resetting and restarting the DLNA manager's local service.
  * Losing the network or moving off Wi-Fi resets the manager's state; an active Wi-Fi network, when
- * no initialization is running, resets and then starts the local service on a background pool.
+ * no initialization is queued or running, resets and then starts the local service on a background
+ * pool. The initializing flag is raised before the start is queued and lowered however it ends.
  */
 package com.pelnemex.dlnasender;
 
@@ -35,18 +36,14 @@
                 DLNAManager.resetState(service);
             } else {
                 if (mNetworkInfo != null && mNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                    // Skips the whole branch while a previous start is still marked initializing,
-                    // so a repeated Wi-Fi broadcast does not reset a service mid-start.
+                    // Skips the whole branch while a previous start is still queued or running, so
+                    // a repeated Wi-Fi broadcast neither resets a service mid-start nor queues a
+                    // second start behind the first.
                     if (!service.initializing) {
                         int logLevel = DLNAManager.logLevel;
                         WXCastLog.d("e", "start initLocalService");
                         DLNAManager.resetState(service);
-                        TaskManager.getPool("initLocalService").execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                initLocalService();
-                            }
-                        });
+                        queueInitLocalService();
                     }
                 } else {
                     int logLevel = DLNAManager.logLevel;
@@ -58,13 +55,37 @@
     }
 
     /**
-     * Runs on the pool thread; the flag brackets startLocalService so onReceive can see a start in
-     * progress. There is no finally block, so if startLocalService throws, the flag stays true.
+     * Raises the flag on the calling thread, after the reset, so the next broadcast already sees
+     * the start. Once the task is queued, initLocalService is the one to lower the flag.
+     */
+    private void queueInitLocalService() {
+        boolean queued = false;
+        DLNAManager.setInitializing(service, true);
+        try {
+            TaskManager.getPool("initLocalService").execute(new Runnable() {
+                @Override
+                public void run() {
+                    initLocalService();
+                }
+            });
+            queued = true;
+        } finally {
+            if (!queued) {
+                DLNAManager.setInitializing(service, false);
+            }
+        }
+    }
+
+    /**
+     * Runs on the pool thread with the flag already raised, and lowers it even if
+     * startLocalService throws, so that a later Wi-Fi broadcast can try again.
      */
     private void initLocalService() {
-        DLNAManager.setInitializing(service, true);
-        service.startLocalService();
-        DLNAManager.setInitializing(service, false);
+        try {
+            service.startLocalService();
+        } finally {
+            DLNAManager.setInitializing(service, false);
+        }
         int logLevel = DLNAManager.logLevel;
         WXCastLog.d("e", "start initLocalService end");
     }
